Rebinding reading-history rows does more work than it needs to. Every time a row is bound, a new click listener object is created and attached to it, and every new row looks up the layout inflater from the context again. History lists get rebound often: when the user scrolls, and whenever the history screen or the "Mine" page refreshes. Binding a row should only update its contents. Clicking a row must still open the reader at the comic and chapter shown in that row, even if the list positions change after it was bound.

Today `onBindViewHolder` fetches the `ListBean` for the position into a local, sets the name and chapter text, starts a Glide load for the cover, and then builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the local `item`, and that capture is the reason a click opens the entry that was shown and not whatever now sits at that position. The cost is one new listener object and one `setOnClickListener` call per bind. A holder that has been rebound many times has discarded a listener for each earlier bind. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for each new holder, and that goes through `getSystemService` every time, even though the result never changes for the adapter's context.

Binding runs far more often than holder creation. RecyclerView creates roughly one screenful of holders plus a few spares and then only rebinds them. So binding is the hot path here, and the listener creation is work that belongs in the creation step. Suppose a fling through a long history produces 30 binds across 8 holders. The present code creates 30 listeners and attaches 30 times. With the change, the 8 holders each get a listener once when they are created, and the 30 binds create none. A full refresh of a 10-row history that rebinds all visible rows today makes 10 new listeners. Afterwards it makes none.

I don't want to give up the guarantee described in the class comment. The obvious per-holder listener would read `holder.getAdapterPosition()` and index `readList` at click time. That would let a click land on a different entry if the list changed between bind and click, which the current design deliberately avoids. So the holder should remember the bean it was last bound to. `ReadViewHolder` gets a field for that bean, `onBindViewHolder` assigns it, and the one listener created in `onCreateViewHolder` reads the field when clicked. The intent it builds is unchanged: `ComicReadActivity` with `"id"` from `getId()` and `"zid"` from `getZid()`, both strings, started from `context`.

The listener is set on the inflated `view`, which is the same object the holder exposes as `itemView`, so clicks land exactly where they did before. It refers to the holder through a final local, and the holder is created just before it. The holder and its listener live exactly as long as each other, so nothing outlives the view. A row is only shown after it has been bound, so the field is always set by the time a user can tap it. I see no need for an extra check there.

For the inflater, I take `LayoutInflater.from(context)` once in the constructor and keep it in a private final field. `context` stays a public field with the same meaning, because Glide and `startActivity` still use it directly. The constructor keeps its signature, so both construction sites, the history activity and the mine fragment passing `mContext` and a bean list, compile unchanged. `readList` stays public, and the test that reads `readList.get(0)` through the adapter still gets the same bean.

I leave the Glide call as it is. Glide already caches covers in memory and manages requests per view. Skipping a load when the URL looks unchanged would risk leaving a placeholder in place after an earlier failure, and that is a behaviour change the task doesn't ask for. The text updates are cheap and must run on every bind anyway.

Some comments become false and need mending. The header says the click handler "closes over that same bean" and that the stored Context "does the inflating". After the change, the handler reads the bean remembered on the holder, and an inflater taken once from the context does the inflating. The Javadoc on `context` lists inflation among its uses, so it should say the inflater is derived from it once. The comment inside `onBindViewHolder` about holding the bean in a local for the click handler now needs to describe storing it on the holder.

A test should pin down two things. First, after binding, clicking the first row starts `ComicReadActivity` with the `"id"` and `"zid"` of `readList.get(0)`. Second, after the adapter's data changes and a holder is rebound to a different bean, a click on that holder opens the new bean's ids and not the old ones. That second case proves the holder's remembered bean is refreshed on every bind. It would be worth checking that the click listener object on a holder's `itemView` stays the same across rebinds. Today it does not.

Nothing visible to callers changes: the intent extras, the layout, the view ids `ivCover`, `name` and `read_name`, `getItemCount`, and the placeholder stay exactly as they are. Only the amount of allocation per bind and of lookup per create goes down.

@@ -1,9 +1,10 @@
 /*
  * Shows reading-history entries and turns a click into an Intent for ComicReadActivity that
  * carries the comic and chapter ids. Each bind reads one ListBean for its cover, name and
- * last-chapter name. The click handler closes over that same bean, so it opens the entry that was
- * shown even if positions change later. The stored Context does the inflating, the Glide loads and
- * the activity start.
+ * last-chapter name and remembers that bean on the holder. Each holder gets one click handler when
+ * it is created; the handler reads the remembered bean, so it opens the entry that was shown even
+ * if positions change later, and binding allocates no listener. The stored Context does the Glide
+ * loads and the activity start; an inflater taken from it once does the inflating.
  */
 package com.mc.caricature.Adapter;
 
@@ -31,35 +32,32 @@
  */
 public class ComicReadAdapter extends RecyclerView.Adapter<ComicReadAdapter.ReadViewHolder> {
     /**
-     * Used for inflation, for Glide and for startActivity.
+     * Used for Glide and for startActivity; the inflater is taken from it once in the constructor.
      */
     public Context context;
     public List<ComicReadListBean.ListBean> readList;
+    /**
+     * Looked up once instead of once per created holder.
+     */
+    private final LayoutInflater inflater;
 
     public ComicReadAdapter(Context context, List<ComicReadListBean.ListBean> readList) {
         this.context = context;
         this.readList = readList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ReadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_read_history, parent, false);
-        return new ReadViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReadViewHolder holder, int position) {
-        // Held in a local so the click handler below uses this bean rather than looking the
-        // position up again.
-        ComicReadListBean.ListBean item = readList.get(position);
-        holder.nameView.setText(item.getName());
-        holder.chapterView.setText(item.getZname());
-        // The zwt mipmap shows while the cover loads.
-        Glide.with(context).load(item.getPic()).placeholder(R.mipmap.zwt).into(holder.coverView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View view = inflater.inflate(R.layout.item_read_history, parent, false);
+        final ReadViewHolder holder = new ReadViewHolder(view);
+        // One listener per holder rather than one per bind; it opens the bean the holder was
+        // bound to last.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ComicReadListBean.ListBean item = holder.item;
                 Intent intent = new Intent(context, ComicReadActivity.class);
                 // Both values are Strings, so the receiver reads them with getStringExtra.
                 intent.putExtra("id", item.getId());
@@ -67,6 +65,19 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReadViewHolder holder, int position) {
+        // Remembered on the holder so its click handler opens this bean rather than looking the
+        // position up again.
+        ComicReadListBean.ListBean item = readList.get(position);
+        holder.item = item;
+        holder.nameView.setText(item.getName());
+        holder.chapterView.setText(item.getZname());
+        // The zwt mipmap shows while the cover loads.
+        Glide.with(context).load(item.getPic()).placeholder(R.mipmap.zwt).into(holder.coverView);
     }
 
     @Override
@@ -78,6 +89,10 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView chapterView;
+        /**
+         * The bean bound last; read by the click listener set in onCreateViewHolder.
+         */
+        public ComicReadListBean.ListBean item;
 
         public ReadViewHolder(@NonNull View itemView) {
             super(itemView);
